The client.register and client.unregister routes accept any gateway id a payload carries, including this instance's own id. A relayed message carrying our own id could drop or shadow the entry for a client connected directly to this gateway, and that entry is the one holding the live requester. These routes should only manage entries for other gateways and ignore payloads naming this instance.

Today `register` and `unregister` build a `ClientInfo` straight from the payload's client id and gateway id, with no requester, and hand it to `clientCacheService.add` or `remove`. For clients connected to this instance, `connect` and `disconnect` manage the cache themselves. Both stamp `serviceDiscoveryClientProperties.getInstanceId()` as the gateway id, and `connect` attaches the `RSocketRequester`. Nothing stops a register or unregister payload from naming this same instance id. If one arrives, `unregister` probably removes the live local entry, since the cache presumably matches on client id and gateway id. `register` may overwrite that entry with a requester-less copy. Either way, local routing to a directly connected client breaks until it reconnects.

The fix is to have these two message handlers ignore payloads whose gateway id equals this instance's id, log that they did so, and return. I compare with `Objects.equals`, which is already imported and used in the file, against the same `getInstanceId()` value that `connect` and `disconnect` use, so both paths agree on what "own" means. I put the comparison in one small private method so the two handlers cannot drift apart. I considered having `register` merge the incoming entry with the existing one and keep the requester. That would depend on cache lookups whose API I would still have to check, and it would make the message path responsible for entries it does not own. Refusing is simpler and keeps ownership clear: the connection lifecycle owns local entries, and the messages own remote ones.

Take instance id "gw-1" and a client.unregister payload with clientId "c1" and gatewayId "gw-1". At present it calls `remove` on (c1, gw-1, no requester), which probably evicts the connected client. With the change it logs "Ignoring client.unregister for this instance's own gateway id" and leaves the cache alone. With gatewayId "gw-2" the behaviour is unchanged: (c1, gw-2) is removed as before. Register with "gw-2" still adds (c1, gw-2) without a requester.

A payload with a null gateway id still goes through as it does today, because `Objects.equals` only matches a null instance id. I keep the handlers returning void so the routes' contract does not change. The file header describes the two handlers as caching or dropping entries from the payload's gateway id, which becomes incomplete, so I reword it to say they act on other instances' ids and ignore this instance's own id.

A test should send register and unregister payloads carrying the configured instance id and verify that the cache service sees no add or remove. A second case with a different gateway id should still reach the cache unchanged. It is also worth checking that an entry cached by `connect` survives an own-id unregister.

@@ -3,7 +3,8 @@
  * socket's close signal. Its doFirst step caches the client with this instance's id and requester,
  * passes the entry to GatewayClient and echoes the payload back to the client. When the socket
  * closes, or errors, the client is removed from the cache and unregistered. The register and
- * unregister handlers cache or drop entries from a payload's own gateway id with no requester;
+ * unregister handlers cache or drop entries from a payload's own gateway id with no requester,
+ * but ignore payloads carrying this instance's id, whose entries connect and disconnect own;
  * ApplicationRequestController relays to such entries whenever that id is another instance's.
  */
 package ir.velleto.jima.cloud.rsocket.gateway.server.controller;
@@ -65,6 +66,10 @@
     @MessageMapping("client.register")
     public void register(@Payload ClientPayload payload) {
         log.info("Received {} request: {}", "client.register", payload);
+        if (isOwnGateway(payload)) {
+            log.info("Ignoring {} for this instance's own gateway id: {}", "client.register", payload);
+            return;
+        }
         // The entry is built without a requester and keeps the gateway id the payload supplies.
         ClientInfo clientInfo = ClientInfo.builder()
                 .clientId(payload.getClientId())
@@ -76,6 +81,10 @@
     @MessageMapping("client.unregister")
     public void unregister(@Payload ClientPayload payload) {
         log.info("Received {} request: {}", "client.unregister", payload);
+        if (isOwnGateway(payload)) {
+            log.info("Ignoring {} for this instance's own gateway id: {}", "client.unregister", payload);
+            return;
+        }
         ClientInfo clientInfo = ClientInfo.builder()
                 .clientId(payload.getClientId())
                 .gatewayId(payload.getGatewayId())
@@ -118,4 +127,10 @@
         clientCacheService.remove(clientInfo);
         gatewayClient.unregisterClient(clientInfo);
     }
+
+    private boolean isOwnGateway(ClientPayload payload) {
+        // Entries under this instance's id hold the requester and belong to connect and
+        // disconnect; a register or unregister message must not replace or drop them.
+        return Objects.equals(payload.getGatewayId(), serviceDiscoveryClientProperties.getInstanceId());
+    }
 }
